The press-to-click home button is hard to read. Its touch handling switches on bare numbers, with a comment needed to say which number is which gesture event. The shrink and restore animations repeat the same setup with unexplained values for scale and pivot. Anyone changing the press effect has to decode those numbers and keep two copies in step. Please make the gesture handling and the press animation say what they mean, with the scale values kept in one place. Clicks, the 90% shrink and the instant jump must behave exactly as now.

The touch handler works out its action by masking getAction() with 0xff and then switches on 0, 1, 2, 3 and 4. The only thing that tells a reader what those labels mean is the comment above the mask, which acts as a legend. That is the weakness: the meaning lives in prose some distance from the cases, and nothing checks that the two agree.

The platform already has names for all of this. MotionEvent is imported, getActionMasked() does the same masking, and ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE are compile-time constants equal to 0, 1, 2, 3 and 4. They are therefore legal case labels and select the same branches. Once the labels carry the names, the legend comment has no work left and can go.

One gesture shows the equivalence. When a second finger touches, getAction() can return 0x0105, which is 261 and carries a pointer index of 1 in its high bits. Today the mask reduces it to 5, which matches none of the five labels and falls to default. With getActionMasked() the value is again 5 and again falls to default. A plain ACTION_UP is 1 both ways, so it reaches releasePress() and then the check that leads to dispatchClick().

The branches themselves have some clutter. In the up case the if body ends with a break that is followed directly by another break, so the inner one achieves nothing. In the move case both arms of the if carry their own break, and the condition is negated even though there is an else. I want one break at the end of each case, and the move test put positively: inside means pressDown(), otherwise releasePress().

Flipping that condition is the one spot in the handler where a slip would change behaviour, so I check it with values. Suppose a move arrives at a point for which isPointInside returns false. At present the negated test is true and releasePress() runs. Under the positive form the test is false and the else arm runs releasePress(). For a point inside, both forms call pressDown(). The margin argument stays 0.0f, and the comment about sliding out and back in remains true.

The order in the up case matters too. releasePress() runs before the inside check and before dispatchClick(), so the restore animation is started before a listener gets control. I keep that order. EntryActivity registers a ClickListerner on this view, and its callback should arrive at the same moment in the gesture as it does now.

The second half of the problem is the animation. pressDown() and releasePress() each build a ScaleAnimation with eight positional arguments, set the duration to zero, turn on fill-after and start it. Only the scale values differ: 1.0f to 0.9f on the way down, 0.9f to 1.0f on the way back. The pivot type is a bare 1, which is Animation.RELATIVE_TO_SELF, and the explanation of it sits only in pressDown().

The duplication carries a real risk. If someone changes the shrink to 0.85f and touches only pressDown(), the restore still begins from 0.9f. With zero duration that mismatch would probably be invisible, but it would become a visible jump as soon as anybody gave the animation a length. Naming the two scales once removes that trap, because both directions then read the same constants.

So I introduce constants for the full scale, the pressed scale and the center pivot, plus one private helper that takes a starting and an ending scale and does the shared setup. pressDown() calls it with full then pressed, and releasePress() with pressed then full. The helper passes each pair for both axes, so the press produces 1.0f, 0.9f, 1.0f, 0.9f followed by a self-relative pivot of 0.5f on each axis, exactly the arguments of today. The release produces 0.9f, 1.0f, 0.9f, 1.0f with the same pivot. The only new import needed is Animation.

I considered replacing the ScaleAnimation with the view properties setScaleX and setScaleY, which would be shorter still. I decide against it. Those properties alter the view's own transform, and the local coordinates delivered with touch events take that transform into account, whereas a view animation affects only drawing. The inside check on a shrunken button could then give different answers near the edge, and this work is supposed to leave clicks alone.

The released flag stays where it is, in pressDown() and releasePress(), and not in the helper. Each method tests it before animating and sets it afterwards, so repeated moves inside the view do not restart the animation. Folding the flag into a single method with a boolean parameter would save a few lines but would hide which direction a call means. Both methods keep their names and package visibility, since other classes in the package could be calling them.

The comment on the pivot and the fill moves into the helper with a slight rewording. Its present text says the shrunken size is kept until releasePress, which is right for pressDown() but not for code that serves both directions. In the shared place it has to say that the end scale holds until the next animation starts. I also give the constants short comments where the name alone does not say enough, mainly that the scales are fractions of the view's normal size.

A test, if one is written, should pin the gesture outcomes and leave the constants alone. Down followed by up inside should give one onClick(); down, a move outside and an up outside should give none; a cancel after a down should give none and leave released true. A down, out and back in followed by an up inside should still click once. For the animation it is enough to check that released turns false on down and true again after the finger leaves, since the drawn scale is harder to observe and the arguments can be compared by reading.

@@ -11,10 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 public class HomeBottomView extends RelativeLayout {
+    /**
+     * Scale of the view at rest, as a fraction of its normal size.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * Scale of the view while it is pressed, as a fraction of its normal size.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Pivot position halfway along an axis of the view.
+     */
+    private static final float PIVOT_CENTER = 0.5f;
+
     ClickListerner clickListener;
     /**
      * True while the view is at full size; it starts true because no press has happened yet.
@@ -39,38 +53,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Masking keeps the action code without the pointer index: 0 down, 1 up, 2 move, 3 cancel,
-        // 4 outside.
-        int action = motionEvent.getAction() & 0xff;
+        int action = motionEvent.getActionMasked();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.bottom = getBottom();
                 this.left = getLeft();
                 this.right = getRight();
                 this.top = getTop();
                 pressDown();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 releasePress();
                 if (isPointInside(x, y, 0.0f)) {
                     dispatchClick();
-                    break;
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // Sliding out releases the press, and sliding back in presses again, so the shrink
                 // tracks the finger during a move.
-                if (!isPointInside(x, y, 0.0f)) {
+                if (isPointInside(x, y, 0.0f)) {
+                    pressDown();
+                } else {
                     releasePress();
-                    break;
-                } else {
-                    pressDown();
-                    break;
                 }
-            case 3:
-            case 4:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
                 releasePress();
                 break;
             default:
@@ -97,24 +107,31 @@
 
     void pressDown() {
         if (this.released) {
-            // Pivot type 1 with 0.5 scales about the view's own center; zero duration jumps at
-            // once, and fill-after keeps the shrunken size until releasePress.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(0);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
+            jumpToScale(FULL_SCALE, PRESSED_SCALE);
             this.released = false;
         }
     }
 
     void releasePress() {
         if (!this.released) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(0);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
+            jumpToScale(PRESSED_SCALE, FULL_SCALE);
             this.released = true;
         }
+    }
+
+    /**
+     * Scales both axes about the view's own center. Zero duration jumps at once, and fill-after
+     * holds the end scale until the next animation starts.
+     */
+    private void jumpToScale(float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        scaleAnimation.setDuration(0);
+        scaleAnimation.setFillAfter(true);
+        startAnimation(scaleAnimation);
     }
 
     public interface ClickListerner {
